The music preview on the trimming screen loops the chosen window for as long as the screen is in front, and nothing lets the user silence it and stay there. Let a tap on the cover pause the preview, and a second tap carry on from the same spot to the end of the window, after which looping continues as before. If the user paused it, coming back to the screen must not start it again. Choosing a new window should still play that window. Pausing must not alter the range that gets cut on confirm.

The preview is a loop driven by the handler. When MUSIC_STOP arrives, the handler pauses the player and calls seekTo(mStartT, mEndT), and the comment there says the window repeats until the screen pauses or the user drags. So the only ways to silence it are to leave or to keep hold of the selection bar. Someone who wants quiet while deciding, or who wants to answer a person next to them, has no control for that. The cover header is a large square as wide as the screen, and setUpView only sizes it and gives it a background, so it is a natural place to tap.

Pausing the player alone is not enough. A MUSIC_STOP is normally pending, and when it fires the handler calls seekTo, which would start the sound again within one window length. The pause therefore has to cancel that message too. I also need to remember that the user asked for the silence, because isPlaying cannot tell a user's pause apart from a player that has run to the end of the track or is held during a drag. A boolean, mPreviewPaused, carries that.

For continuing, the tempting shortcut is to call seekTo with the current position as the start. That would be wrong, because seekTo writes mStartTime and mEndTime, and the class comment says the last window is what goes to the native calls on confirm. Pausing at 18 seconds in a 10 to 25 second window would then turn the cut into one that starts at 18. So continuing calls start directly and posts MUSIC_STOP after the time left, leaving those two fields untouched.

Take that window with the tap landing when the player reports 18000 ms. Today the tap does nothing in this screen's own code and the loop plays on. With the change, the first tap pauses and removes the pending stop. The second computes 25000 minus 18000, starts the player and schedules the stop 7000 ms later, at which point the handler goes back to 10 seconds and the loop is as it was. Posting the full 15000 ms instead would let the preview run well past the end of the window.

The other path that brings sound back is onResume, which calls seekTo whenever mEndT is greater than mStartT. With the same window paused by the user, switching away and returning today would play from 10 seconds again. Adding the flag to that condition keeps it silent, and the next tap continues from where the player stands. A user who had not paused still gets the restart on return, exactly as now.

Clearing the flag belongs in seekTo itself, since every call to it starts playback. Releasing the bar on a new window probably goes through seekTo as well, so a paused user who picks another window hears it, and the next tap pauses rather than being treated as a continue. Keeping the reset there avoids having to remember it at each caller.

Two edges need care. Before the player is prepared both bounds are 0, as the comment in onResume says, so a tap then must return early; calling pause or start at that point would be an illegal state. And if the position is already at or past the window end when the user continues, the time left is zero or negative, so I fall back to seekTo(mStartT, mEndT) and begin the window again. Player exceptions are caught and printed, as the handler and onResume already do.

A test should use a prepared player and check that the first tap leaves no MUSIC_STOP pending, that the second schedules only the remaining time, that resuming the activity while paused does not start playback, and that confirming after a pause and continue still cuts the original range. The music adapter opens this screen with an ordinary Intent, and an existing test reads MUSIC_PATH from the result; neither has to change. The comments describing when the loop stops and restarts need to mention the tap, or they become false.

@@ -5,7 +5,8 @@
  * goes through seekTo, which plays from the window start and posts MUSIC_STOP after the window
  * length; the handler then seeks back, forming a loop. On confirm, onComplete passes the source,
  * an output path in the app's music directory and the last window to native alsalia calls, and
- * returns that path. The pause, resume and destroy callbacks stop, restart and release the loop.
+ * returns that path. A tap on the cover pauses or continues the preview. The pause, resume and
+ * destroy callbacks stop, restart (unless the user paused it) and release the loop.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -169,6 +170,8 @@
         // square cover bitmap.
         lp.height = Utils.getScreenWidth(mActivity);
         mVideoBgView.setLayoutParams(lp);
+        //点击封面暂停或继续试听
+        mVideoBgView.setOnClickListener(v -> togglePreview());
 
         Bitmap loacalBitmap = getLoacalBitmap();
         if (loacalBitmap != null) {
@@ -356,7 +359,42 @@
 
     }
 
+    /**
+     * True while the user has paused the preview by tapping the cover; seekTo clears it because it
+     * always starts playback.
+     */
+    private boolean mPreviewPaused = false;
+
+    //暂停或继续试听
+    private void togglePreview() {
+        // Both bounds are 0 until the player is prepared, so an earlier tap does nothing.
+        if (mediaPlayer == null || mEndT <= mStartT) {
+            return;
+        }
+        try {
+            if (!mPreviewPaused) {
+                mediaPlayer.pause();
+                mHandler.removeMessages(MUSIC_STOP);
+                mPreviewPaused = true;
+                return;
+            }
+            // Continues without seekTo, which would overwrite the range used by onComplete; a
+            // 10 to 25 second window paused at 18000 ms stops 7000 ms later.
+            long remaining = (long) (mEndT * 1000) - mediaPlayer.getCurrentPosition();
+            if (remaining > 0) {
+                mediaPlayer.start();
+                mPreviewPaused = false;
+                mHandler.sendEmptyMessageDelayed(MUSIC_STOP, remaining);
+            } else {
+                seekTo(mStartT, mEndT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void seekTo(float selectedStartSecond, float selectedEndSecond) {
+        mPreviewPaused = false;
         mStartTime = selectedStartSecond;
         mEndTime = selectedEndSecond;
         // Requires mediaPlayer to exist; seconds become milliseconds, so 12.5 seeks to 12500.
@@ -376,7 +414,7 @@
                 case MUSIC_STOP:
                     try {
                         // Pausing and seeking back to mStartT makes the window repeat until the
-                        // screen pauses or the user drags.
+                        // screen pauses, the user drags or the user taps the cover.
                         if (mediaPlayer != null) {
                             mediaPlayer.pause();
                             seekTo(mStartT, mEndT);
@@ -447,8 +485,9 @@
         MobclickAgent.onResume(this);
         try {
             // Restarts the loop only for a real window; before onPrepared both bounds are 0, so
-            // the first resume leaves playback to onPrepared.
-            if (mediaPlayer != null && mEndT > mStartT) {
+            // the first resume leaves playback to onPrepared. A preview paused by the user stays
+            // paused.
+            if (mediaPlayer != null && mEndT > mStartT && !mPreviewPaused) {
                 seekTo(mStartT, mEndT);
             }
         } catch (Exception e) {
